Callers of MDCoreDataFetcher cannot choose where an answer comes from. A summary that exists locally is never refreshed from the remote source, and a single-key or list request cannot be kept off the network. Let the caller choose per request between today's behaviour, asking the remote source first with the local copy as fallback, and never contacting it. Without remote access, a missing summary must not discard a multi-key request's values, and a list request returns an empty page. A multi-key request with fetchFromServer false stays local regardless. Existing calls must behave as they do now.

The source of an answer is fixed inside this class today. A SingleKeyRequest always calls fetchEntity with skipRemote = false, a MultiKeyRequest passes the negation of its own fetchFromServer, and a ListRequest goes straight to remoteDataSource.fetchValues. The only say a caller has is fetchFromServer on one of the request kinds, and that flag can merely forbid the remote lookup.

The first gap is freshness. fetchEntity calls loadEntity and returns whatever that yields if it is not null, so remoteDataSource.fetch is reached only when there is no local copy. Once a summary has been fetched and passed to authoritativeStore.save, later requests probably keep finding that copy. A screen where the user explicitly asks for a refresh therefore has no way to get a newer summary through this class.

The second gap is the opposite one. A caller that wants to stay off the network, for example while drawing a first frame or working offline, cannot do so with a single-key request, because a local miss always triggers the remote fetch. A list request is worse in this respect, since it has no local step at all.

Both gaps are about the same decision, so I want one setting with three values instead of two booleans. Two flags such as refresh and skipRemote would allow a combination that contradicts itself, and each branch would have to decide what that means. An enum, SourcePolicy, with LOCAL_FIRST, REMOTE_FIRST and LOCAL_ONLY has no such state, and a when over it is checked for exhaustiveness by the compiler.

The natural alternative is to put the choice on the request objects, next to fetchFromServer. Those types live in app.core and are probably built in many places, so that would reach well beyond this class. A constructor setting is also wrong, because the same fetcher has to serve a background read and a user-triggered refresh. A second argument to fetchRequest puts the choice where the caller knows the answer.

I keep fetchRequest(request) as a function of its own and let it delegate with LOCAL_FIRST. A Kotlin default argument would serve Kotlin callers, but it would change the JVM signature of the suspend function. Java continuation classes elsewhere in the program call methods of MDCoreDataFetcher with a fixed argument list that includes the continuation, so the existing signature is worth preserving. For the same reason I leave the signatures of loadValues and loadAllValues alone.

In fetchEntity the policy replaces skipRemote, and the remote part moves into fetchRemoteEntity so that two orders can share it. LOCAL_FIRST becomes loadEntity followed by the remote fetch on null, LOCAL_ONLY is loadEntity alone, and REMOTE_FIRST is the remote fetch followed by loadEntity on null. The first two correspond exactly to skipRemote being false and true. The remote helper still saves the fetched record before it decodes the payload, so a refresh also updates what is stored.

Take a SingleKeyRequest for entity "t1" where loadEntity yields summary A and the remote source holds a newer summary B. Under the present lines the result carries A and the remote source is never asked. With LOCAL_FIRST that remains true. With REMOTE_FIRST, B is fetched, saved and returned in the result. If the remote source returns null for "t1", the result carries A, so asking for a refresh never loses a summary that a plain read would have found.

That fallback covers a null answer only. If remoteDataSource.fetch throws, the exception reaches the caller, just as it does today when a local miss leads to a failing fetch. I considered catching it and returning the local copy, but a broad catch in a suspend function would also swallow cancellation, and it would hide from the caller that the refresh failed. A caller that prefers stale data after a failure can ask again with LOCAL_ONLY.

The multi-key branch needs care because it has two inputs now. A request with fetchFromServer false has explicitly ruled out the server, so I treat the flag as able to narrow the policy but never widen it: effectivePolicy is LOCAL_ONLY when the flag is false and the caller's policy otherwise. With LOCAL_FIRST this gives the same lookup as the present negated flag.

The null return in that branch has to follow the effective policy too, not the raw flag. Consider a MultiKeyRequest for "t2" with fetchFromServer true, no local summary and one stored value "draft" under a requested key. Today the remote source is asked, and if it also has nothing the whole call returns null. With LOCAL_ONLY nobody asks the remote source, so concluding that the entity does not exist would be wrong. If the condition still tested request.fetchFromServer, the value would be thrown away. Testing effectivePolicy gives a result with a null summary and the "draft" value, which is what fetchFromServer false already produces.

For a ListRequest, LOCAL_ONLY must mean what it says, or the name would be misleading. This branch has only the remote source to read from, so the honest answer is no page. The branch already turns a null page into an empty value map, and I let the local-only case take the same path. A caller cannot distinguish an empty page from a skipped one, but it chose the policy itself, and the KDoc states the outcome. REMOTE_FIRST and LOCAL_FIRST both fetch the page as now. Set requests take no notice of the policy, which the KDoc on the new overload also states.

One thing still has to be checked outside this class: authoritativeStore.save should replace an existing record for the same entity. Until now it has mostly been called after a local miss, whereas REMOTE_FIRST will routinely call it over an existing record. It probably overwrites, since it is handed a complete record, and the summary returned from a refresh is decoded from the fetched payload, so that result is right either way. The file header describes the read order, so it needs a sentence about the policy as well.

Tests should pin down the order and the calls, not only the returned values. With both copies present, LOCAL_FIRST must return the local one without touching the remote fake, and REMOTE_FIRST must return and save the remote one. With a null remote answer, REMOTE_FIRST must return the local copy. LOCAL_ONLY must leave the remote fake uncalled for single-key, multi-key and list requests, keep the values when the multi-key summary is missing, and give an empty map for the list. A multi-key request with fetchFromServer false and REMOTE_FIRST must stay local, and the one-argument fetchRequest must match LOCAL_FIRST.

@@ -2,9 +2,10 @@
  * Answers a fetch request by branching on its four request kinds and packing the outcome into a
  * FetchResult of an entity summary, a value map and a user map. Summaries are read from the
  * authoritative store first, then from the memory cache unless the sync config limits reads to the
- * store, and last from the remote source, whose result is saved to the store. Values use the same
- * store-before-memory order, either per requested key or for the whole entity. No state is held
- * beyond the injected sources.
+ * store, and last from the remote source, whose result is saved to the store. A caller can instead
+ * pass a SourcePolicy that asks the remote source first or leaves it out altogether. Values use the
+ * same store-before-memory order under every policy, either per requested key or for the whole
+ * entity. No state is held beyond the injected sources.
  */
 package com.dalnera.direct.modularsync.orchestrator
 
@@ -36,29 +37,70 @@
     private val memoryCache: MemoryCache
 ) {
 
+    /**
+     * Which sources a request may use for summaries and list pages, and in what order.
+     */
+    enum class SourcePolicy {
+        /**
+         * Reads the local copy of a summary and asks the remote source only when there is none.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Asks the remote source for a summary even when a local copy exists, and falls back to the
+         * local copy when the remote source has none.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Never calls the remote source. A summary that is not held locally stays null, and a list
+         * page, which has no local copy, comes back empty.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
+     * Answers the request with the LOCAL_FIRST policy.
+     */
     suspend fun fetchRequest(request: FetchRequest): FetchResult? {
+        return fetchRequest(request, SourcePolicy.LOCAL_FIRST)
+    }
+
+    /**
+     * Answers the request from the sources that policy allows. A multi-key request whose
+     * fetchFromServer is false is always read locally, whatever the policy. Set requests only read
+     * the user cache, so the policy does not affect them.
+     */
+    suspend fun fetchRequest(request: FetchRequest, policy: SourcePolicy): FetchResult? {
         // Each branch fills only its own part of the result and leaves the other maps empty; list
         // and set requests always carry a null summary.
         return when (request) {
             is SingleKeyRequest -> {
                 // A result is returned here even when every source misses and the summary is null.
-                val data = fetchEntity(request.entityId, skipRemote = false)
+                val data = fetchEntity(request.entityId, policy)
                 return FetchResult(data, emptyMap<String?, Any?>(), emptyMap<String, DirectUser>())
             }
             is MultiKeyRequest -> {
-                val data = fetchEntity(request.entityId, !request.fetchFromServer)
+                // fetchFromServer can only narrow the policy: false rules the remote source out.
+                val effectivePolicy = if (request.fetchFromServer) policy else SourcePolicy.LOCAL_ONLY
+                val data = fetchEntity(request.entityId, effectivePolicy)
                 // Only a request that allowed the remote lookup and still found nothing gets null;
-                // with fetchFromServer false, a missing summary still yields a result holding the
+                // with LOCAL_ONLY in effect, a missing summary still yields a result holding the
                 // loaded values.
-                if (data == null && request.fetchFromServer) {
+                if (data == null && effectivePolicy != SourcePolicy.LOCAL_ONLY) {
                     return null
                 }
                 val values = loadValues(request.entityId, request.dataKeys, request.fetchAllKeys)
                 return FetchResult(data, values, emptyMap<String, DirectUser>())
             }
             is ListRequest -> {
-                // A null page from the remote source becomes an empty value map.
-                val values = remoteDataSource.fetchValues(request.pageId) as Map<*, *>?
+                // Pages exist only in the remote source, so LOCAL_ONLY has nothing to read. That
+                // case and a null page from the remote source both become an empty value map.
+                val values = if (policy == SourcePolicy.LOCAL_ONLY) {
+                    null
+                } else {
+                    remoteDataSource.fetchValues(request.pageId) as Map<*, *>?
+                }
                 return FetchResult(null, values ?: emptyMap<Any, Any>(), emptyMap<String, DirectUser>())
             }
             is SetRequest -> {
@@ -79,21 +121,25 @@
     }
 
     /**
-     * skipRemote is passed the negation of fetchFromServer for multi-key requests, so a true
-     * fetchFromServer there enables the remote lookup.
-     */
-    private suspend fun fetchEntity(entityId: String, skipRemote: Boolean): ThreadSummary2? {
-        val loaded = loadEntity(entityId)
-        if (loaded == null) {
-            if (skipRemote) {
-                return null
-            }
-            // Not stored locally: fetch it remotely and persist it before decoding
-            val fetched = remoteDataSource.fetch(entityId) ?: return null
-            authoritativeStore.save(fetched)
-            return Serializer.decodeSummary(fetched.payload)
-        }
-        return loaded
+     * Resolves the summary from the sources that policy allows, in the order it sets. When the
+     * first source has no summary, the second one, if allowed, decides the result.
+     */
+    private suspend fun fetchEntity(entityId: String, policy: SourcePolicy): ThreadSummary2? {
+        return when (policy) {
+            SourcePolicy.LOCAL_FIRST -> loadEntity(entityId) ?: fetchRemoteEntity(entityId)
+            SourcePolicy.REMOTE_FIRST -> fetchRemoteEntity(entityId) ?: loadEntity(entityId)
+            SourcePolicy.LOCAL_ONLY -> loadEntity(entityId)
+        }
+    }
+
+    /**
+     * Fetches the summary remotely and persists it before decoding, so that later local reads can
+     * find it. Returns null, and saves nothing, when the remote source has no such entity.
+     */
+    private suspend fun fetchRemoteEntity(entityId: String): ThreadSummary2? {
+        val fetched = remoteDataSource.fetch(entityId) ?: return null
+        authoritativeStore.save(fetched)
+        return Serializer.decodeSummary(fetched.payload)
     }
 
     private suspend fun loadEntity(entityId: String): ThreadSummary2? {
